The random-spawn star menu stores whatever the player types. An amount such as "abc", "0" or "5-1" is saved as raw text. A chance of 150, a negative chance or "NaN" is accepted even though the menu shows chance as a percentage. A max spawns of -7 is also saved, although only -1 has a meaning below zero.

Every typed value should be checked before anything is stored, in both the edit prompts and the two-step add flow. A rejected value should store nothing, explain what is expected, and reopen the menu. That keeps bad entries out of the saved config.

Today the class edits entries by chat prompt. A left click asks for a chance, a right click for an amount, and a shift plus left click for max spawns. The add menu asks for a chance and then an amount. The only checking is what the parse calls do. `Double.parseDouble` and `Integer.parseInt` throw on text that is not a number, and the surrounding `catch (Exception ex)` turns that into "§cInvalid number!" or "§cInvalid chance!" and reopens the page. The amount is not checked at all. A comment in the right-click handler says so directly: it is stored as the raw typed text. In the add flow, `.amount(amountInput)` takes the text as it comes.

That leaves several kinds of bad value that pass straight into `fallingStarConfig.getRandomSpawnStars()` and are saved through `ConfigurationContainer`. For the amount, anything at all is saved. "abc", "0", "5-1", "1-" and " 2 - 4 " all end up on disk exactly as typed. The code that later spawns stars probably splits this string on the dash and parses both halves, so such values most likely fail or behave oddly far from the menu that let them in.

For the chance, `Double.parseDouble` accepts "150", "-20", "NaN" and "Infinity", and each of those is stored. The lore shows the value followed by "%", the fallback is 100.0, and the add prompt's example is 50, so a percentage from 0 to 100 is clearly the intended range. For max spawns, the prompt says "-1 for unlimited". `Integer.parseInt("-7")` succeeds and -7 is stored, even though nothing below -1 has a meaning.

The gap lies at the point of entry, so I want small parse helpers that say in one place what each field accepts. Each helper returns the cleaned value, or null when the input is unusable. `parseChance` trims the input, allows an optional trailing percent sign because the lore shows one, and accepts 0 to 100 inclusive. NaN fails both comparisons, so it is rejected with no special case. `parseMaxSpawns` trims and accepts whole numbers of -1 or more. `parseAmount` accepts either one whole number of at least 1 or a range of the form "min-max", where both parts are at least 1 and min is not above max. It returns the tidied form: " 2 - 4 " becomes "2-4" and "03" becomes "3".

Returning null rather than throwing matters here. The existing try/catch blocks also wrap `saveConfig`, and I do not want a validation failure mixed up with a save failure. Each caller checks for null, sends a message that states the expected format, reopens the same menu, and returns early.

I considered a regular expression for the amount. A single `indexOf('-')` followed by two `Integer.parseInt` calls is easier to read, and it rejects the same malformed shapes. For "-3", the dash is at index 0, the left part is empty, and the parse throws. "1-2-3" leaves "2-3" on the right, which also throws. "1-" leaves an empty right part. All three give null.

I also considered re-prompting inside the same chat session instead of reopening the menu. The existing error paths already reopen the page or the add menu, so staying with that keeps the behaviour consistent and avoids recursive prompt chains.

In the edit handlers I keep each try/catch in place around the setter, `saveConfig` and `openPage`. Only the parse moves out in front of it. Any other exception in those lines still gets the same "§cInvalid number!" handling as today.

The add flow needs more care. Its try block wraps the chance parse and the nested `promptInput` call. I keep the try so the indentation of the nested lambda stays as it is, and put the null check on the chance at the top with an early return. That shows "§cInvalid chance! Enter a number from 0 to 100." and reopens the add menu on the same page. In the amount callback, the null check comes before the builder. A bad amount therefore stores nothing and reopens the add menu, and the player has to pick the star and type the chance again. That is a small cost, and it matches how a bad chance is already handled.

The local `chance` becomes a `Double`. It is assigned once, so the nested lambda can still capture it, and the builder's `chance` call works through boxing or unboxing whichever parameter type it declares.

Some worked examples. A right click with input "5-1" today stores "5-1" and saves. With the helper, the player sees "§cInvalid amount! Enter a number such as 3 or a range such as 1-5." and the page reopens with the old amount. Input " 2 - 4 " today stores the padded text. Now it stores "2-4". A left click with "150" today stores 150.0. Now it is rejected. "25%" today throws and shows "Invalid number!". Now it stores 25.0. A shift plus left click with "-7" today stores -7. Now it is rejected, while "-1", "0" and "12" still pass.

Some things stay as they are. Entries already saved with odd values are not rewritten. They are displayed by `createStarItem` exactly as before, and they are only replaced when the player edits them. The default settings created there are untouched. The removal path, the throttle, paging, the cancel Runnables and the reopen targets do not change. The max-spawns and amount prompts keep their wording. The chance prompts gain a "0-100" hint, because the range is now enforced and the player should see it before typing. The class header comment gets a sentence on validation. The two handler comments that described the old behaviour, the parseInt note and the raw-text note, are rewritten because they would otherwise be false.

A test of the helpers should pin the boundaries. For the chance, "0" and "100" are accepted, "100.01", "-0.5", "NaN" and "Infinity" are rejected, and " 25 % " gives 25.0. For the amount, "1" gives "1", "3-3" gives "3-3", " 2 - 4 " gives "2-4", and "0", "0-2", "5-1", "-3", "1-", "1-2-3" and "abc" give null. For max spawns, "-1" and "0" pass and "-2" and "1.5" fail. A test of the handlers should check that a rejected value leaves the map entry unchanged and that `saveConfig` is not called.

@@ -4,8 +4,10 @@
  * chat prompts run by randomSpawnGui.promptInput. A second paged menu lists directory stars whose
  * ids are not yet in the map, and adds one after asking for a chance and then an amount. Every
  * change writes into the map from getRandomSpawnStars, saves FallingStarConfig through
- * ConfigurationContainer and then reopens a menu. Star, add and sunflower clicks pass through one
- * per-player 250 ms throttle shared by both menus.
+ * ConfigurationContainer and then reopens a menu. Typed values are checked before they are stored:
+ * a chance must be a number from 0 to 100, an amount a whole number or range of 1 or more, and
+ * max spawns -1 or more. A rejected value stores nothing and reopens the menu with an error. Star,
+ * add and sunflower clicks pass through one per-player 250 ms throttle shared by both menus.
  */
 package net.zenvanor.fallingstars.config.gui;
 
@@ -55,6 +57,64 @@
         if (now - last < 250) return true;
         lastClick.put(player.getUniqueId(), now);
         return false;
+    }
+
+    /**
+     * Returns the typed chance as a percentage, or null when it is not a number from 0 to 100
+     * inclusive. Spaces and one trailing percent sign are allowed, so " 25 % " gives 25.0.
+     * Double.parseDouble also accepts "NaN" and "Infinity", and both fail the range check here.
+     */
+    private Double parseChance(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && value <= 100 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed max spawns, or null when it is not a whole number of -1 or more. -1 means
+     * unlimited, so "-1", "0" and "12" pass while "-2", "1.5" and "abc" are rejected.
+     */
+    private Integer parseMaxSpawns(String input) {
+        if (input == null) return null;
+        try {
+            int value = Integer.parseInt(input.trim());
+            return value >= -1 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed amount and returns it in the stored form, or null when it is not usable. An
+     * amount is either one whole number such as "3" or a range such as "1-5", and every number
+     * must be at least 1. Spaces around the numbers and the dash are dropped, so " 2 - 4 " gives
+     * "2-4". A range whose first number is larger than the second, such as "5-1", is rejected, as
+     * are "0", "-3", "1-", "1-2-3" and "abc".
+     */
+    private String parseAmount(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                int value = Integer.parseInt(trimmed);
+                return value >= 1 ? String.valueOf(value) : null;
+            }
+            int min = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int max = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (min < 1 || max < min) return null;
+            return min + "-" + max;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void open(Player player) {
@@ -190,11 +250,17 @@
                     // In every prompt, the Runnable reopens this page when the player cancels.
                     randomSpawnGui.promptInput(player, () -> openPage(player, currentPage), "Enter max spawns for " + starId + " (-1 for unlimited):",
                             input -> {
+                                // A value that is not a whole number, or is below -1, is rejected
+                                // before anything is stored, and the page reopens after an error
+                                // message.
+                                Integer maxSpawnsValue = parseMaxSpawns(input);
+                                if (maxSpawnsValue == null) {
+                                    player.sendMessage("§cInvalid number! Enter -1 for unlimited or a whole number of 0 or more.");
+                                    openPage(player, currentPage);
+                                    return;
+                                }
                                 try {
-                                    // Integer.parseInt throws on non-integer text. The exception
-                                    // is caught below, so nothing is saved and the page reopens
-                                    // after an error message.
-                                    finalSettings.setMaxSpawns(Integer.parseInt(input));
+                                    finalSettings.setMaxSpawns(maxSpawnsValue);
                                     ConfigurationContainer.getInstance().saveConfig(FallingStarConfig.class);
                                     openPage(player, currentPage);
                                 } catch (Exception ex) {
@@ -203,10 +269,16 @@
                                 }
                             });
                 } else if (e.isLeftClick()) {
-                    randomSpawnGui.promptInput(player, () -> openPage(player, currentPage), "Enter new chance for " + starId + ":",
+                    randomSpawnGui.promptInput(player, () -> openPage(player, currentPage), "Enter new chance for " + starId + " (0-100):",
                             input -> {
+                                Double chanceValue = parseChance(input);
+                                if (chanceValue == null) {
+                                    player.sendMessage("§cInvalid number! Enter a chance from 0 to 100.");
+                                    openPage(player, currentPage);
+                                    return;
+                                }
                                 try {
-                                    finalSettings.setChance(Double.parseDouble(input));
+                                    finalSettings.setChance(chanceValue);
                                     ConfigurationContainer.getInstance().saveConfig(FallingStarConfig.class);
                                     openPage(player, currentPage);
                                 } catch (Exception ex) {
@@ -217,9 +289,16 @@
                 } else if (e.isRightClick()) {
                     randomSpawnGui.promptInput(player, () -> openPage(player, currentPage), "Enter new amount range for " + starId + " (e.g. 1-5):",
                             input -> {
-                                // The amount is stored as the raw typed text, with no check of its
-                                // format.
-                                finalSettings.setAmount(input);
+                                // The amount must be one whole number of 1 or more or a range such
+                                // as 1-5. It is stored in its tidied form, so " 2 - 4 " becomes
+                                // "2-4".
+                                String amountValue = parseAmount(input);
+                                if (amountValue == null) {
+                                    player.sendMessage("§cInvalid amount! Enter a number such as 3 or a range such as 1-5.");
+                                    openPage(player, currentPage);
+                                    return;
+                                }
+                                finalSettings.setAmount(amountValue);
                                 ConfigurationContainer.getInstance().saveConfig(FallingStarConfig.class);
                                 openPage(player, currentPage);
                             });
@@ -273,18 +352,32 @@
                         if (isThrottled(player)) return;
                         // Adding takes two prompts in turn: the chance, and then the amount.
                         // Cancelling either one returns to this add page.
-                        randomSpawnGui.promptInput(player, () -> openAddStarMenu(player, page), "Enter chance for " + star.getId() + " (e.g. 50):",
+                        randomSpawnGui.promptInput(player, () -> openAddStarMenu(player, page), "Enter chance for " + star.getId() + " (0-100, e.g. 50):",
                                 chanceInput -> {
                                     try {
-                                        // A chance that cannot be parsed shows an error and
-                                        // reopens the add menu, and the amount prompt is then not
-                                        // asked.
-                                        double chance = Double.parseDouble(chanceInput);
+                                        // A chance that is not a number from 0 to 100 shows an
+                                        // error and reopens the add menu, and the amount prompt
+                                        // is then not asked.
+                                        Double chance = parseChance(chanceInput);
+                                        if (chance == null) {
+                                            player.sendMessage("§cInvalid chance! Enter a number from 0 to 100.");
+                                            openAddStarMenu(player, page);
+                                            return;
+                                        }
                                         randomSpawnGui.promptInput(player, () -> openAddStarMenu(player, page), "Enter amount range for " + star.getId() + " (e.g. 1-3):",
                                                 amountInput -> {
+                                                    // An amount that is not a number or range of 1 or
+                                                    // more reopens the add menu without storing the
+                                                    // star, so the chance has to be typed again.
+                                                    String amount = parseAmount(amountInput);
+                                                    if (amount == null) {
+                                                        player.sendMessage("§cInvalid amount! Enter a number such as 3 or a range such as 1-3.");
+                                                        openAddStarMenu(player, page);
+                                                        return;
+                                                    }
                                                     EventStarSettings settings = EventStarSettings.builder()
                                                             .chance(chance)
-                                                            .amount(amountInput)
+                                                            .amount(amount)
                                                             .maxSpawns(-1)
                                                             .build();
                                                     // Stores the new settings with max spawns -1
